CheckVersionUseCase announces an available update on every check for as long as the installed version is behind the server's update version. A user who has already said no to that update gets asked again each time, with no way for the app to prevent it. Let whoever creates the check optionally supply the update version the user last declined. An update no newer than that should be reported as up to date, and a newer one should be announced as usual. A blocking version must still be reported whatever was declined. Existing callers should see no difference.

The update branch in run rests on two facts only: the server sent an update version, and mCurrentVersion is below it. Nothing in the class knows what the user answered last time. So as long as the user stays on the old version and the server keeps its threshold, each run takes the same branch and calls postUpdatingVersion with the same number. For an optional update that is a nuisance: the person has answered, and the question comes back anyway.

The missing input is the update version that was turned down. A plain yes-or-no "declined" flag would not do, because it would also silence a later release the user has never been asked about. Keeping the number lets the check compare: anything up to and including the declined version stays quiet, anything above it is a fresh question. It also needs no resetting when the server moves on.

I take the number through a second constructor with one extra Integer parameter, where null means nothing was declined. The thresholds read in run are already tested against null to mean absent, so this follows the convention at hand. A sentinel such as zero or minus one would work too, but it would need explaining and could collide with a real version code. The five-argument constructor stays and passes null on. AppOpenedUseCase already creates this use case, starting with its thread executor and main thread, and it probably uses exactly those five arguments, so it keeps compiling and keeps its present outcome.

Storing the declined number is not this class's job. It gets its server data from a ControlVersionRepository, and I would rather not ask that type for a local user preference it probably knows nothing about. The caller can keep the value itself, since postUpdatingVersion is given the update version and the comment above it says the callback receives that number. Whoever shows the prompt therefore has what it needs to remember a refusal and pass it in next time.

A declined update has to end in one of the outcomes that already exist. I send it to the final branch, postVersionUpdated, because the app should then carry on just as if nothing were pending. The wording is slightly generous, as the installed version is in fact behind, and the new constructor's comment says so openly. A fourth callback method would be more exact, but every implementer of CheckVersionCallback would have to change for an outcome that most would probably treat the same way.

Take current 10, no blocking version, update 12, and a user who declined 12. Under the present condition 10 is less than 12, so the update is announced again. With the new rule 12 is above 10 but not above the declined 12, so the else branch runs and the callback hears that the version is up to date. If the server then raises the update version to 13, 13 is above both numbers and the announcement returns, carrying 13.

Blocking stays out of this entirely. Its condition comes first in run and never looks at the declined number, so with current 10, blocking 11, update 12 and declined 12 the result is still blocking. That matters, because a refusal of an optional update must not become a way past a mandatory one. A threshold that is missing still simply does not apply, and the null test on updateVersion stays in front of the new call, so unboxing it to the int parameter is safe.

Two less obvious cases deserve a decision. If the server lowers its update version from 12 to 11 after 12 was declined, 11 is not above 12 and the user is left alone, which seems right since they have refused something newer. If the declined number is old, say 9 against a current 10 and an update 12, it has no effect, because 12 is above both. The comparison with the installed version remains strict as well: an update version equal to the current one is not offered, just as today. I put both comparisons in a small private method so the rule can carry its own explanation and run stays a short list of outcomes. The summary at the top of the file also needs rewording, partly because of the declined case and partly because it says that either threshold missing leads to "up to date", whereas the conditions let a present one apply on its own.

Tests should pin the boundary around the declined version with current 10 and declined 12: updates of 11 and 12 give onVersionUpdated, and 13 gives onUpdatingVersion with 13. One more should hold a blocking version of 11 against a declined 12 and expect onBlockingVersion. Finally, the five-argument constructor with current 10 and update 12 should still announce 12, as should the longer one given null, which covers the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Compares the installed version code with server thresholds and reports one of three outcomes on
  * the main thread. run checks the blocking version first and the update version second, so a
- * version below both is reported only as blocking. If neither threshold applies or either is
- * missing, the callback is told the version is up to date.
+ * version below both is reported only as blocking. An update that the user has already declined is
+ * not reported again until the server raises the update version past it; a blocking version is
+ * reported whatever was declined. A missing threshold never applies. If nothing is left to report,
+ * the callback is told the version is up to date.
  */
 package com.velnorex.domain.usecases;
 
@@ -17,14 +19,29 @@
     ControlVersionRepository mRepository;
     CheckVersionCallback mCallback;
     int mCurrentVersion;
+    // Update version the user last turned down, or null if there is none.
+    Integer mDeclinedVersion;
 
     public CheckVersionUseCase(Executor executor, MainThread mainThread,
                                ControlVersionRepository repository, CheckVersionCallback checkVersionCallback,
                                int currentVersion) {
+        this(executor, mainThread, repository, checkVersionCallback, currentVersion, null);
+    }
+
+    /**
+     * Also takes the update version the user last declined, or null if none was declined. An update
+     * up to and including that version is reported through onVersionUpdated, although the installed
+     * version is behind it, so that the user is not asked again. Storing the number between checks
+     * is up to the caller.
+     */
+    public CheckVersionUseCase(Executor executor, MainThread mainThread,
+                               ControlVersionRepository repository, CheckVersionCallback checkVersionCallback,
+                               int currentVersion, Integer declinedVersion) {
         super(executor, mainThread);
         mRepository = repository;
         mCallback = checkVersionCallback;
         mCurrentVersion = currentVersion;
+        mDeclinedVersion = declinedVersion;
     }
 
     @Override
@@ -43,7 +60,7 @@
         // 11 it is.
         if (blockingVersion != null && mCurrentVersion < blockingVersion) {
             postBlockingVersion();
-        } else if (updateVersion != null && mCurrentVersion < updateVersion) {
+        } else if (updateVersion != null && isUpdateOffered(updateVersion)) {
             postUpdatingVersion(updateVersion);
         } else {
             postVersionUpdated();
@@ -57,6 +74,21 @@
                 mCallback.onBlockingVersion();
             }
         });
+    }
+
+    /**
+     * Tells whether an update version from the server should be announced. It has to be newer than
+     * the installed version and newer than the one the user declined, if any. With current 10 and
+     * declined 12, update 12 is not announced and update 13 is.
+     *
+     * If the server lowers the update version below the declined one, the user is still left
+     * alone, having already turned down something newer.
+     */
+    private boolean isUpdateOffered(int version) {
+        if (version <= mCurrentVersion) {
+            return false;
+        }
+        return mDeclinedVersion == null || version > mDeclinedVersion;
     }
 
     /**
